The purge test for old inactive profiles only checks that P15's database file disappears. It never checks P14's file, which is purged too, or that P13's file, whose profile is kept, survives. It also assumes the first inactive profile is P15. The test should check every profile's database file by name, both the removed ones and the one that must stay.

Today the purge test makes three profiles, deletes them and backdates their deleted dates from their names. It then takes the first entry of getInactiveProfiles() and assumes it is P15. A database file is created under that name only, and at the end the test asserts that this one name is gone from ctx.databaseList(). The dialogs show that P14 is purged as well, yet nothing checks that P14's file goes. Nothing checks that P13's file, whose profile is kept at 13 days, is left alone either. A purge that removed only the first file it met would pass. So would one that wiped every inactive profile's database, even while it kept P13 in the list. The get(0) assumption is also fragile. If the inactive list is ever ordered by name or by deleted date, p15db could name P13's database and the final assertion would test the wrong thing.

I want the test to know each profile's database by its real age, not by its position. The loop that backdates the deleted dates already reads the age from the name, so it is the natural place to record the database name for each age. It is also the place to create a file for every profile. I keep three plain locals, p15db, p14db and p13db, and an if/else on the age rather than a map. That way the test needs no new imports and keeps the flat style of the other tests. The age is parsed once into a local and used for both the date and the bookkeeping, which also tidies the date expression.

Before opening the list, I assert that all three files exist. Without that, a later assertFalse could pass only because openOrCreateDatabase never made a file. After the two confirms, the test asserts that p15db and p14db are absent and that p13db is still there. If any of the three locals stayed null because a profile went missing, the containsAll check before the list opens fails. The test then stops at once instead of quietly passing an absence check against null.

For example, say the inactive list happens to come back as P13, P14, P15. Today p15db would be P13's database, the file created would be P13's, and the final assertFalse would demand that the kept profile's data be destroyed. With the new lines, P13 in that order still maps to p13db because the mapping uses its age, and the assertions need P15's and P14's files gone and P13's present. In the usual insertion order, P15, P14, P13, the old test checked one of three files. The new one checks all three, and checks each in the direction its age calls for.

The dialog texts, the count of one inactive row and the P13 name check stay exactly as they are. The header comment's promise that purged profiles lose their database file now holds for both of them, not just the first.

@@ -74,16 +74,27 @@
 			ProfileData pd = ProfileManager.getInstance().getProfile(ProfileListActivityTest.addProfile("P" + age, ""));
 			ProfileManager.getInstance().moveToDeleted(pd);
 		}
+		String p15db = null;
+		String p14db = null;
+		String p13db = null;
 		for (ProfileData pd : ProfileManager.getInstance().getInactiveProfiles()) {
 			// The age is read back from the name, so P15 gets a deleted date of now minus 15 days.
-			pd.setDeletedDate(System.currentTimeMillis() - Integer.parseInt(pd.getName().substring(1)) * day);
+			int age = Integer.parseInt(pd.getName().substring(1));
+			pd.setDeletedDate(System.currentTimeMillis() - age * day);
 			ProfileManager.getInstance().addOrUpdate(pd);
+			// A database file is created under each profile's name so that the purge's removal of
+			// the old ones, and its keeping of the young one, can be checked.
+			ctx.openOrCreateDatabase(pd.getDataBaseName(), 0, null).close();
+			if (age == 15) {
+				p15db = pd.getDataBaseName();
+			} else if (age == 14) {
+				p14db = pd.getDataBaseName();
+			} else {
+				p13db = pd.getDataBaseName();
+			}
 		}
-		// The first inactive profile is taken to be P15, the first one added.
-		String p15db = ProfileManager.getInstance().getInactiveProfiles().get(0).getDataBaseName();
-		// A database file is created under P15's name so that the purge's removal of it can be
-		// checked.
-		ctx.openOrCreateDatabase(p15db, 0, null).close();
+		// All three files exist before the list opens.
+		assertTrue(Arrays.asList(ctx.databaseList()).containsAll(Arrays.asList(p15db, p14db, p13db)));
 
 		ProfileListActivity list = AppRun.open(ProfileListActivity.class, new Intent());
 		// P15 and P14 are purged one dialog at a time; P13, at 13 days, is kept.
@@ -95,6 +106,8 @@
 		assertEquals(1, rows(list, R.id.profiles_list_inactive_id));
 		assertEquals("P13", ProfileManager.getInstance().getInactiveProfiles().get(0).getName());
 		assertFalse(Arrays.asList(ctx.databaseList()).contains(p15db));
+		assertFalse(Arrays.asList(ctx.databaseList()).contains(p14db));
+		assertTrue(Arrays.asList(ctx.databaseList()).contains(p13db));
 	}
 
 	private static int rows(ProfileListActivity aList, int aListId) {
